The enter side of the transition lets a caller pass an animator listener, but the exit side does not. An activity that plays the exit animation has no way to hear when its views start or stop moving back onto the source rectangles. It cannot fade other content in step with them, stop its own work, or record that the transition ran. The exit side should accept a listener in the same way the enter side does. Existing exit calls must behave exactly as they do now, and the activity must still finish after the duration.

Today `animateExitWithOptions` takes an activity, a duration and an interpolator. It reads the captured rectangles from the intent and hands them to `animateViewsOutAndFinish`. That method starts one `ViewPropertyAnimator` per matching view, with scale and translation end values computed from the rectangle. It then posts `activity.finish()` on the decor view with a delay equal to the duration. At no point can a caller observe those animations. On the enter side, `animateViewsIn` already calls `.setListener(listener)` on each view's animator. That asymmetry is the gap.

I want a four-argument `animateExitWithOptions` that also takes an `Animator.AnimatorListener`. The existing three-argument form becomes a delegate passing null, so every current exit call keeps its signature. A public `animateExitWithListener(activity, listener)` sits next to `animateEnterWithListener` and uses `DEFAULT_DURATION` and no interpolator, matching the naming users already know. `animateViewsOutAndFinish` is private, so I can widen its parameter list freely.

The subtle point is what to do when no listener is given. A view's `animate()` returns the same `ViewPropertyAnimator` each time, and a listener set on it stays until replaced. If the activity ran `animateEnterWithListener` earlier, that enter listener is still attached when the exit animation starts, and today it fires again for the exit. Calling `setListener(null)` unconditionally would quietly change that for existing callers. So I only call `targetView.animate().setListener(listener)` when the listener is non-null. Without one, behaviour is exactly as before; with one, it replaces whatever the enter side left. I keep this as a separate call after the chained end values rather than appending it to the chain. That avoids branching the chain or introducing a local of the animator type, which would need a new import. The animator does not start until the next frame, so setting the listener afterwards in the same pass still takes effect.

Take one captured view and a call to `animateExit(activity)`. Under the present lines the view shrinks and slides for 1000 ms, finish is posted at 1000 ms, and no caller code runs except a leftover enter listener if there was one. Under the new lines that call behaves identically, since it reaches the new overload with a null listener. Now take the same view and `animateExitWithListener(activity, l)`. `l.onAnimationStart` fires when the exit animation begins on the next frame, the end callback follows roughly 1000 ms later, and finish is still posted with the same 1000 ms delay. With three captured views, `l` hears three starts and three ends, the same once-per-view rule the enter side has. The javadoc on the new overload says so.

Timing needs honesty in the documentation. Finish is posted right away with delay `duration`, while the animation starts a frame later. The end callback may therefore arrive after `finish()` has been called, or not at all once the window goes away. The start callback is dependable; the end callback is not a safe hook for anything that must happen before the activity closes. I note that finish happens after the duration whatever the listener does. I do not let the listener drive finishing, because with several views there is no single end event to wait for, and changing when finish runs would alter existing exits.

Edge cases follow the enter side. When the intent carries no list, `animateViewsOutAndFinish` returns before posting finish. The listener is then never called, just as in `animateViewsIn`, and I extend the existing comment there to say so. Views whose id is not found are skipped, so they produce no callbacks. A listener passed to the four-argument overload alongside a custom duration and interpolator gets both applied, since the chain still sets interpolator and duration before the listener is attached.

A test should pin several behaviours. A listener passed to `animateExitWithListener` is called once per matching view. A null listener leaves an enter listener in place on the view's animator. The activity still finishes after the duration in both cases. An intent with no extra produces neither callbacks nor finish. The existing `animateExit`, `animateExitWithDuration` and `animateExitWithInterpolator` paths need no changes, because they route through the three-argument method, which now forwards null.

@@ -36,9 +36,18 @@
      * even if the source has moved since.
      */
     public static void animateExitWithOptions(final Activity activity, final long duration, final TimeInterpolator interpolator) {
+        animateExitWithOptions(activity, duration, interpolator, null);
+    }
+
+    /**
+     * Same as above, and notifies the listener about each view's exit animation, once per view.
+     * The activity is still finished after the duration whatever the listener does, so the end
+     * callback may come after finish has been called, or not at all.
+     */
+    public static void animateExitWithOptions(final Activity activity, final long duration, final TimeInterpolator interpolator, final Animator.AnimatorListener listener) {
         ArrayList<EasyTransitionOptions.ViewAttrs> animationOptions =
                 activity.getIntent().getParcelableArrayListExtra(TRANSITION_OPTIONS_EXTRA);
-        animateViewsOutAndFinish(activity, animationOptions, duration, interpolator);
+        animateViewsOutAndFinish(activity, animationOptions, duration, interpolator, listener);
     }
 
     private static void animateViewsIn(final Activity activity,
@@ -96,9 +105,10 @@
 
     private static void animateViewsOutAndFinish(final Activity activity,
                                                  final ArrayList<EasyTransitionOptions.ViewAttrs> viewAttrsList,
-                                                 final long duration, TimeInterpolator interpolator) {
+                                                 final long duration, TimeInterpolator interpolator,
+                                                 final Animator.AnimatorListener listener) {
         // With no list this returns before posting finish, so the activity stays open and the
-        // caller must finish it.
+        // caller must finish it; the listener is never called either.
         if (viewAttrsList == null || viewAttrsList.size() == 0) {
             return;
         }
@@ -119,6 +129,11 @@
                     .translationY(attrs.startY - location[1])
                     .setInterpolator(interpolator)
                     .setDuration(duration);
+            // Only replaced when given: without one, whatever listener the enter animation left on
+            // this view's animator stays attached, as before.
+            if (listener != null) {
+                targetView.animate().setListener(listener);
+            }
         }
         // 根据主控View的动画时长，延迟finish Activity
         activity.getWindow().getDecorView()
@@ -183,4 +198,8 @@
     public static void animateExitWithInterpolator(Activity activity, TimeInterpolator interpolator) {
         animateExitWithOptions(activity, DEFAULT_DURATION, interpolator);
     }
+
+    public static void animateExitWithListener(Activity activity, Animator.AnimatorListener listener) {
+        animateExitWithOptions(activity, DEFAULT_DURATION, null, listener);
+    }
 }
